In TuningStats, the ID, rate and RSSI of a neighbour belong together, but only a comment asking editors to keep the three in step says so. The two neighbours are stored as six loose values, and the printed form spells out the same line layout for every value, so a fix to one neighbour is easily missed on the other. Each neighbour should be held as one unit and the print layout stated once. Nothing may change from outside: accessors, JSON keys, null for unset values and the printed text all stay as they are.

The state of this class is eight Integer fields, and six of them are really two copies of one thing. neighbourId1, neighbourRate1 and neighbourRssi1 describe one neighbour, and the fields ending in 2 describe another. The only place that says so is the comment above them, which asks the reader to keep the three in step. A comment that asks for discipline usually marks structure that the code could carry itself, and here it is cheap to let the code do so.

The same duplication comes back in toString(). It has eight statements of one shape: two spaces, a label, a colon and a space, the value, a newline. Six of them are the neighbour lines written out twice with a different digit. If someone changes the layout or adds a value per neighbour, they have to repeat the work for both, and a slip such as printing neighbourRate1 under the second label would compile without complaint.

I want a small private nested class, Neighbour, with id, rate and rssi, and two final fields, neighbour1 and neighbour2, in place of the six. The grouping then lives in a type: a rate cannot be declared without belonging to some neighbour. The existing accessors stay and simply read or write the matching member, so getNeighbourRate2() returns neighbour2.rate and its setter assigns the same member.

Arrays were the other candidate: three arrays of length two, or one array of neighbours walked in a loop. Three arrays keep the values of one neighbour apart, which is the very thing I want to cure. A single array would work, but the accessors are numbered from 1 and the array from 0, so each accessor would carry an off-by-one translation. With exactly two numbered slots in the message, two named fields read more plainly.

I also do not want to expose the grouping. A public getter returning a Neighbour would look to Jackson like another property, and the JSON would gain a nested object beside the flat keys. Those flat keys are the message format, set by @JsonProperty on each getter, so the new type stays private and the annotations stay where they are. The repeated @JsonInclude lines are tempting too, but moving them to the class could reach properties inherited from CSRModelMessage, and that is a change in output I have no reason to risk.

Jackson should see the same bean as before. It pairs getNeighbourId1 with setNeighbourId1 by their names, and the annotation on the getter renames the pair to NeighbourId1. Neither method changes its signature. The new private fields have no accessors of their own and carry no annotations, so under the default visibility rules they are ignored. A mapper set up to detect private fields would be a different matter, since neighbour1 and neighbour2 would show up as properties; that is probably not how this project configures it, but it still has to be checked.

Null needs care. Today each of the six starts as null, and a getter returns null until its setter runs. The members of Neighbour start as null as well, and both objects are created with the message, so a getter never dereferences a missing neighbour. I prefer that to creating neighbour2 on demand, which would put a null check in three getters and a creation step in three setters just to save one small object. The members stay Integer and not int, because an absent neighbour must not turn into ID 0.

This matters to a real reader. TuningModelApi takes the first element of the stats list and copies the part number and all six neighbour values into a bundle through these getters. It gets the same Integer from each getter as now, including null where a value was never set, so nothing there has to move.

For the printed form I add one static helper, appendLine, that knows the layout of a line. Neighbour gets an appendTo method that takes the number to put in the labels and calls the helper three times. The outer method keeps the opening and closing text, prints PartNumber and DeviceID through the same helper, and asks each neighbour to print itself in between. The order remains part number, first neighbour, second neighbour, device. Within a neighbour it remains ID, rate, RSSI.

Take a message with part number 2, first neighbour ID 5, rate 10 and RSSI -60, no second neighbour, and device ID 9. Today the first neighbour prints as NeighbourId1: 5, NeighbourRate1: 10 and NeighbourRssi1: -60, and the second as NeighbourId2: null, NeighbourRate2: null and NeighbourRssi2: null. With the new code, neighbour1 is asked to print with number 1 and neighbour2 with number 2, the labels are built from the same stems plus that digit, and a null Integer is still appended as the word null. The text comes out identical.

Now take a case where only setNeighbourRate2(255) is called. At present neighbourRate2 becomes 255 and the other five stay null. Afterwards neighbour2.rate is 255, neighbour2.id and neighbour2.rssi are null, and neighbour1 is untouched because it is a separate object. The raw number goes through unscaled in both versions. I do not want conversion to creep into Neighbour, because callers already receive the fixed point value as it stands.

Two comments need attention. The one asking for the three to be kept in step loses its purpose, and a short note on the two fields replaces it, saying that they are never null themselves. The file header says that the fields are nullable Integers, which stops being literally true once two of them are Neighbour objects, so it should speak of properties instead. The point that a part with one neighbour leaves the second one's values null still holds.

A test should pin down what could go wrong in a mechanical move like this: crossed wires. Setting six distinct values and reading each one back catches a setter that writes to the wrong neighbour or member. A JSON round trip with only the first neighbour present should show exactly the flat keys that were set and nothing called neighbour1. Comparing toString() against the full expected text, once with both neighbours and once with the second unset, covers the labels, the order and the null output.

@@ -1,9 +1,9 @@
 /*
  * Holds one part of a device's neighbour statistics: a part number, an ID, seen rate and RSSI for
  * up to two neighbours, and the reporting device's ID. Parts are chained by the more-to-come flag
- * in the part number, and TuningStatsResponse collects them in its stats list. Fields are nullable
- * Integers that Jackson fills by each getter's key, so a part that carries only one neighbour
- * leaves the second trio null.
+ * in the part number, and TuningStatsResponse collects them in its stats list. Properties are
+ * nullable Integers that Jackson fills by each getter's key, so a part that carries only one
+ * neighbour leaves all three values of the second one null.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -17,15 +17,11 @@
   
   private Integer partNumber = null;
   /**
-   * Neighbour fields come in numbered trios (ID, rate, RSSI), and each trio describes the same
-   * neighbour. Keep the three in step when editing any of them.
+   * The two neighbours a part can carry, numbered like the JSON keys. Neither is ever null itself;
+   * a neighbour that the part does not carry has null values instead.
    */
-  private Integer neighbourId1 = null;
-  private Integer neighbourRate1 = null;
-  private Integer neighbourRssi1 = null;
-  private Integer neighbourId2 = null;
-  private Integer neighbourRate2 = null;
-  private Integer neighbourRssi2 = null;
+  private final Neighbour neighbour1 = new Neighbour();
+  private final Neighbour neighbour2 = new Neighbour();
   private Integer deviceId = null;
   
   /**
@@ -47,10 +43,10 @@
   @JsonProperty("NeighbourId1")
   @ApiModelProperty(required = false, value = "ID of first neighbour in this message")
   public Integer getNeighbourId1() {
-    return neighbourId1;
+    return neighbour1.id;
   }
   public void setNeighbourId1(Integer neighbourId1) {
-    this.neighbourId1 = neighbourId1;
+    neighbour1.id = neighbourId1;
   }
 
   /**
@@ -61,30 +57,30 @@
   @JsonProperty("NeighbourRate1")
   @ApiModelProperty(required = false, value = "Average rate neighbour 1 is seen, 6.2 fixed point format, 0..63.75")
   public Integer getNeighbourRate1() {
-    return neighbourRate1;
+    return neighbour1.rate;
   }
   public void setNeighbourRate1(Integer neighbourRate1) {
-    this.neighbourRate1 = neighbourRate1;
+    neighbour1.rate = neighbourRate1;
   }
 
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   @JsonProperty("NeighbourRssi1")
   @ApiModelProperty(required = false, value = "Average RSSI of neighbour 1")
   public Integer getNeighbourRssi1() {
-    return neighbourRssi1;
+    return neighbour1.rssi;
   }
   public void setNeighbourRssi1(Integer neighbourRssi1) {
-    this.neighbourRssi1 = neighbourRssi1;
+    neighbour1.rssi = neighbourRssi1;
   }
 
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   @JsonProperty("NeighbourId2")
   @ApiModelProperty(required = false, value = "ID of second neighbour in this message")
   public Integer getNeighbourId2() {
-    return neighbourId2;
+    return neighbour2.id;
   }
   public void setNeighbourId2(Integer neighbourId2) {
-    this.neighbourId2 = neighbourId2;
+    neighbour2.id = neighbourId2;
   }
 
   /**
@@ -95,20 +91,20 @@
   @JsonProperty("NeighbourRate2")
   @ApiModelProperty(required = false, value = "Average rate neighbour 2 is seen, 6.2 fixed point format, 0..63.75")
   public Integer getNeighbourRate2() {
-    return neighbourRate2;
+    return neighbour2.rate;
   }
   public void setNeighbourRate2(Integer neighbourRate2) {
-    this.neighbourRate2 = neighbourRate2;
+    neighbour2.rate = neighbourRate2;
   }
 
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   @JsonProperty("NeighbourRssi2")
   @ApiModelProperty(required = false, value = "Average RSSI of neighbour 2")
   public Integer getNeighbourRssi2() {
-    return neighbourRssi2;
+    return neighbour2.rssi;
   }
   public void setNeighbourRssi2(Integer neighbourRssi2) {
-    this.neighbourRssi2 = neighbourRssi2;
+    neighbour2.rssi = neighbourRssi2;
   }
 
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -130,15 +126,40 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class TuningStats {\n");
     
-    sb.append("  PartNumber: ").append(partNumber).append("\n");
-    sb.append("  NeighbourId1: ").append(neighbourId1).append("\n");
-    sb.append("  NeighbourRate1: ").append(neighbourRate1).append("\n");
-    sb.append("  NeighbourRssi1: ").append(neighbourRssi1).append("\n");
-    sb.append("  NeighbourId2: ").append(neighbourId2).append("\n");
-    sb.append("  NeighbourRate2: ").append(neighbourRate2).append("\n");
-    sb.append("  NeighbourRssi2: ").append(neighbourRssi2).append("\n");
-    sb.append("  DeviceID: ").append(deviceId).append("\n");
+    appendLine(sb, "PartNumber", partNumber);
+    neighbour1.appendTo(sb, 1);
+    neighbour2.appendTo(sb, 2);
+    appendLine(sb, "DeviceID", deviceId);
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one indented "label: value" line of the printed block. An unset value prints as null.
+   */
+  private static void appendLine(StringBuilder sb, String label, Integer value) {
+    sb.append("  ").append(label).append(": ").append(value).append("\n");
+  }
+
+  /**
+   * One neighbour as the reporting device sees it. The rate and RSSI describe the neighbour with
+   * this ID, so the three values are kept together. They are the raw values of the message, each
+   * null until it is set.
+   */
+  private static final class Neighbour {
+
+    private Integer id = null;
+    private Integer rate = null;
+    private Integer rssi = null;
+
+    /**
+     * Appends this neighbour's three lines to the printed block. The number ends each label, as it
+     * does in the JSON keys.
+     */
+    private void appendTo(StringBuilder sb, int number) {
+      appendLine(sb, "NeighbourId" + number, id);
+      appendLine(sb, "NeighbourRate" + number, rate);
+      appendLine(sb, "NeighbourRssi" + number, rssi);
+    }
+  }
 }
